In `parseConfig`, which value of a `Request5` gets filled is decided by bare numbers 0 to 4 in an if/else chain. Those numbers silently depend on the order of the name table built in the static initializer, and nothing in the code ties the two together. The boolean case is reached only as the leftover of a negated test, and the two list items repeat the same nested read. Please rework the field handling so each position has a readable name and each field its own clear branch. Parsed results, defaults and reader calls must stay exactly as they are.

The loop in `parseConfig` asks the reader for an index resolved against `metadata` and then compares `intValue` with literals to decide which local receives the value. Index 0 goes to the string, 1 and 2 to the two list items, 3 to the dependency holder and 4 to the boolean. Apart from the summary in the header comment, the meaning of each literal can only be recovered by reading the branch body and then following the local into the `Request5` constructor call.

The deeper problem is the coupling to the static initializer. The position of a name in the array handed to `EncodedTable.parse` is what gives each index its meaning, and the comment there already warns that reordering the names can change which field a value fills. That warning sits next to the table, while the numbers it concerns sit in another method with no shared symbol. Somebody who moves a name gets only that comment as a pointer to what has to move with it.

The shape of the chain adds to this. The last two cases are written as `intValue != 4` for everything unknown, with the boolean read in the trailing `else`. That is correct, but it reads backwards: the fifth known field looks like the fallback, and the real fallback looks like a specific case. Adding a sixth field would mean placing its branch ahead of that test or turning the test around, which is an easy place to go wrong.

I want one constant per position, declared directly under `metadata`, and a `switch` on `intValue` that uses them. `FIELD_STRING`, `FIELD_FIRST_ITEM`, `FIELD_SECOND_ITEM`, `FIELD_DEPENDENCY_HOLDER` and `FIELD_FLAG` take the values 0 to 4. I keep the names neutral and tied to the kind of value, because the types are all these lines tell me about the fields. The constants are private, so they add nothing to what other classes can use, and being compile-time constants they are valid case labels and do not depend on when the static initializer runs.

An enum would be the other natural choice, but it would need a lookup from the reader's integer to an enum value plus an answer for integers with no match, which is more machinery than five positions deserve. Swapping the literals for constants inside the existing chain would be smaller, yet it would keep the inverted last test. With a `switch`, the unknown case becomes `default`, where a reader looks for it, and the boolean gets a branch like every other field.

The two list-item branches make an identical call to `ResultFactory3.dispatchStatic` with the same id, the same reader and viewport state, and a false boolean. I move that call into a private `readListItem`, so the branches differ only in the local they assign. The existing remark that they share one nested reader moves with it. The dependency holder and the scalar reads each happen once, so they stay inline with their present ids.

Take an input whose fields resolve to 4 with the value true, then 1, then 7. Today the 4 fails the first four comparisons, fails `intValue != 4` as well, and lands in the final `else`, which sets the boolean through call 1376319. The 1 fills the first list item, and the 7 passes the `!= 4` test, so the reader gets call 524334 and nothing is stored. Under the new lines the 4 matches `FIELD_FLAG`, the 1 matches `FIELD_FIRST_ITEM`, and the 7 falls to `default`, with the same reader calls in the same order. Both versions build a `Request5` with a null string, the first item, a null second item, a null holder and true.

Edge cases hold for the same reason. A negative index such as -1 reaches call 524334 today because it is not 4, and it reaches `default` afterwards. An input with no fields never enters the loop body and still yields four nulls and false from the initial locals. A field that appears twice still overwrites the earlier value, since each branch is a plain assignment. Every branch has to end in `break`; a missing one would let a string read run on into a list-item read, which is the one new mistake this form makes possible.

A few things move along with it. The local `z` becomes `flag`, so it lines up with `FIELD_FLAG` and with its place as the last constructor argument. The comment above the table in the static initializer should point at the constants and say that reordering the names means renumbering them. The header comment should mention the constants too. The table contents and their order are not touched, because the positions are exactly what the constants describe.

A test should pin the mapping from position to constructor argument. With a reader stub that returns each index from 0 to 4 in turn and a distinct value for each read, the five arguments of `Request5` should arrive in order, with the two list items told apart. A second case should feed 5 and -1 and check that only call 524334 follows the index lookup and that the defaults survive. Whether the reader can be stubbed easily depends on `JsonWriter5`, which still has to be checked.

@@ -2,14 +2,22 @@
  * Reads an object from a JsonWriter5 reader into a Request5. It loops over the reader's fields and
  * switches on the index the reader resolves against a static name table. That table, metadata, is
  * built once in the static initializer from five strings decoded with seeded random-source values,
- * so parseConfig relies on class initialization having finished. Indexes 0 to 4 fill a string, two
- * list items, a dependency holder and a boolean, and the collected values are passed to the
- * Request5 constructor.
+ * so parseConfig relies on class initialization having finished. The FIELD_ constants name the
+ * indexes 0 to 4, which fill a string, two list items, a dependency holder and a boolean, and the
+ * collected values are passed to the Request5 constructor.
  */
 package app.ui;
 
 public abstract class ConfigParser6 {
     public static final EncodedTable metadata;
+
+    // Positions of the names in metadata, in the order the static initializer lists them.
+    // parseConfig uses them to pick the Request5 value that a field fills.
+    private static final int FIELD_STRING = 0;
+    private static final int FIELD_FIRST_ITEM = 1;
+    private static final int FIELD_SECOND_ITEM = 2;
+    private static final int FIELD_DEPENDENCY_HOLDER = 3;
+    private static final int FIELD_FLAG = 4;
 
     static {
         // Each string here is derived one character at a time. CharMapper.select picks a mapper
@@ -41,8 +49,8 @@
             iArr2[i1] = forOrdinal.mapChar((keys[i1 % keys.length] ^ intSeed + intSeed + i1 * intSeed2) + offset);
             i1++;
         }
-        // parseConfig's branches are keyed on the index the reader returns for this table, so
-        // reordering these names can change which Request5 field each value fills.
+        // The reader reports a field by its position in this table. The FIELD_ constants hold those
+        // positions, so reordering these names means renumbering the constants to match.
         metadata = (EncodedTable) EncodedTable.parse(305846,
                 new Object[]{new String[]{str3, new String(iArr2, 0, i1),
                 StringCodec.decode("8", (short) (MersenneRandom.nextInt() ^ 142), (short) (MersenneRandom.nextInt() ^ 25429)), str, str2}});
@@ -58,7 +66,7 @@
             case 2:
                 // Fields missing from the input keep these defaults, so the resulting Request5 may
                 // hold nulls and false.
-                boolean z = false;
+                boolean flag = false;
                 StaticListItem staticListItem = null;
                 StaticListItem staticListItem2 = null;
                 DependencyHolder dependencyHolder = null;
@@ -69,26 +77,37 @@
                 // overwrites the earlier value.
                 while (((Boolean) jsonWriter5.call(1420010)).booleanValue()) {
                     int intValue = ((Integer) jsonWriter5.call(742792, metadata)).intValue();
-                    if (intValue == 0) {
-                        str = (String) jsonWriter5.call(1835089);
-                    } else if (intValue == 1) {
-                        // Both list-item fields use the same nested reader with the flag false;
-                        // they differ only in which slot receives the result.
-                        staticListItem = (StaticListItem) ResultFactory3.dispatchStatic(1507380, jsonWriter5, viewportState2, Boolean.valueOf(false));
-                    } else if (intValue == 2) {
-                        staticListItem2 = (StaticListItem) ResultFactory3.dispatchStatic(1507380, jsonWriter5, viewportState2, Boolean.valueOf(false));
-                    } else if (intValue == 3) {
-                        dependencyHolder = (DependencyHolder) DependencyHolderReader.read(109238, jsonWriter5, viewportState2);
-                    } else if (intValue != 4) {
-                        // Any index outside 0 to 4 is handed to the reader's call with this id and
-                        // is not stored.
-                        jsonWriter5.call(524334);
-                    } else {
-                        z = ((Boolean) jsonWriter5.call(1376319)).booleanValue();
+                    switch (intValue) {
+                        case FIELD_STRING:
+                            str = (String) jsonWriter5.call(1835089);
+                            break;
+                        case FIELD_FIRST_ITEM:
+                            staticListItem = readListItem(jsonWriter5, viewportState2);
+                            break;
+                        case FIELD_SECOND_ITEM:
+                            staticListItem2 = readListItem(jsonWriter5, viewportState2);
+                            break;
+                        case FIELD_DEPENDENCY_HOLDER:
+                            dependencyHolder = (DependencyHolder) DependencyHolderReader.read(109238, jsonWriter5, viewportState2);
+                            break;
+                        case FIELD_FLAG:
+                            flag = ((Boolean) jsonWriter5.call(1376319)).booleanValue();
+                            break;
+                        default:
+                            // Any other index is handed to the reader's call with this id and is
+                            // not stored.
+                            jsonWriter5.call(524334);
+                            break;
                     }
                 }
-                return new Request5(str, staticListItem, staticListItem2, dependencyHolder, z);
+                return new Request5(str, staticListItem, staticListItem2, dependencyHolder, flag);
         }
         return null;
     }
+
+    // Both list-item fields use this nested reader with its boolean argument false; they differ
+    // only in which slot receives the result.
+    private static StaticListItem readListItem(JsonWriter5 jsonWriter5, ViewportState2 viewportState2) {
+        return (StaticListItem) ResultFactory3.dispatchStatic(1507380, jsonWriter5, viewportState2, Boolean.valueOf(false));
+    }
 }
